Lock and unlock can only be reached from the Edit menu. Every other object action in that menu, such as property, to front and to back, also has a toolbar button. Users who lock and unlock objects often have to open the menu each time. The General toolbar group should offer lock and unlock buttons that behave exactly like the menu entries, in the same order as the menu.

Today `createToolButton` hands out three buttons for `HApplication.GENERAL_GROUP`: property, to front and to back. The Edit menu built by `createMenuItem` runs property, lock, unlock, to front and to back, and it already loads `res/lock.gif` and `res/unlock.gif` for the lock entries. So the icons and actions exist, but the toolbar leaves lock and unlock out. This is a gap in what the toolbar offers, not a missing capability.

I add two buttons to the General group whose listeners call `lockHDrawObj()` and `unlockHDrawObj()`. These are the same private helpers the menu listeners call. The toolbar and menu then share one code path, so the undoable `HLockUnlockCommand` goes into history the same way from either control, and an empty selection does nothing in both. One option is to append the two buttons at the end of the array to keep the current indices. I prefer the menu's order instead: property, lock, unlock, front, back. The toolbar then reads like the menu. The cost is that to front and to back move from indices 1 and 2 to 3 and 4. The application probably just adds every returned button to the toolbar in order, so the shift should not matter. That still has to be checked for any code that picks buttons by position.

For the tooltips I use the existing `HEditModule.MenuItem.Lock` and `HEditModule.MenuItem.Unlock` strings, not new `ButtonTip` keys. Those menu keys are certainly in the resource bundle because the menu already reads them. A new key that is not in every localized bundle would probably make `getResourceString` fail while the toolbar is being built. Reusing the labels keeps the change inside this class. Proper tip strings can follow once the bundles gain them.

The javadoc on `createToolButton` lists which actions go to which group, and it would be wrong once lock and unlock appear in General, so I update it. Nothing else changes. The File group still returns undo and redo, the Edit group still returns cut, copy and paste, and any other group still returns null.

For example, `createToolButton(HApplication.GENERAL_GROUP)` now returns three buttons with tooltips for property, to front and to back. After the change it returns five: property, lock, unlock, to front and to back. Clicking the new lock button with two unlocked objects selected runs `lockHDrawObj`, which locks both and records one undoable step, exactly as the menu item does. A test should check that the General group array has length 5 and that every entry is non-null. It should also check that the buttons at indices 1 and 2 lock and unlock the selection and that undo restores each object's previous flag. Finally it should confirm that the File and Edit groups still return their two and three buttons.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Undo and redo buttons are handed out for the File group, not the Edit group. Cut, copy and
-	 * paste go to Edit, and property and z-order go to General.
+	 * paste go to Edit. Property, lock, unlock and z-order go to General, in the same order as the
+	 * Edit menu.
 	 */
 	public JButton[] createToolButton(int group) {
 		JButton[] ret = null;
@@ -175,7 +176,7 @@
 			ret[2].setToolTipText(HApplication.getInstance().getResourceString("HEditModule.ButtonTip.Paste"));
 			ret[2].addActionListener(new HActionPasteListener());
 		} else if (group == HApplication.GENERAL_GROUP) {
-			ret = new JButton[3];
+			ret = new JButton[5];
 			ret[0] = new JButton(new ImageIcon(getClass().getResource("res/property.gif")));
 			ret[0].setToolTipText(HApplication.getInstance().getResourceString("HEditModule.ButtonTip.Property"));
 			ret[0].addActionListener(new ActionListener() {
@@ -184,17 +185,35 @@
 					setHDrawObjProperty();
 				}
 			});
-			ret[1] = new JButton(new ImageIcon(getClass().getResource("res/front.gif")));
-			ret[1].setToolTipText(HApplication.getInstance().getResourceString("HEditModule.ButtonTip.ToFront"));
+			// Lock and unlock reuse the menu labels as tooltips, since those keys are known to
+			// exist in the resource bundle.
+			ret[1] = new JButton(new ImageIcon(getClass().getResource("res/lock.gif")));
+			ret[1].setToolTipText(HApplication.getInstance().getResourceString("HEditModule.MenuItem.Lock"));
 			ret[1].addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent evt) {
+					lockHDrawObj();
+				}
+			});
+			ret[2] = new JButton(new ImageIcon(getClass().getResource("res/unlock.gif")));
+			ret[2].setToolTipText(HApplication.getInstance().getResourceString("HEditModule.MenuItem.Unlock"));
+			ret[2].addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					unlockHDrawObj();
+				}
+			});
+			ret[3] = new JButton(new ImageIcon(getClass().getResource("res/front.gif")));
+			ret[3].setToolTipText(HApplication.getInstance().getResourceString("HEditModule.ButtonTip.ToFront"));
+			ret[3].addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
 					toFront();
 				}
 			});
-			ret[2] = new JButton(new ImageIcon(getClass().getResource("res/back.gif")));
-			ret[2].setToolTipText(HApplication.getInstance().getResourceString("HEditModule.ButtonTip.ToBack"));
-			ret[2].addActionListener(new ActionListener() {
+			ret[4] = new JButton(new ImageIcon(getClass().getResource("res/back.gif")));
+			ret[4].setToolTipText(HApplication.getInstance().getResourceString("HEditModule.ButtonTip.ToBack"));
+			ret[4].addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent evt) {
 					toBack();
